When parts of the account screen are missing, the app log gives no clue why. The screen can fall back to its reduced view, leave out the loyalty card, or skip a social icon that the navigation data names wrongly, and each case only looks like an empty space. Please make the screen report in the log which layout it shows and why, and warn when a card or social item is left out or a social item has no url. Repeated redraws must not flood the log, and the user's name and card number must never appear in it.

The account screen decides a good deal on its own and reports none of it. `AccountContent` picks the full menu when `viewModel.isOffline` and `viewModel.shouldPromptUpdate` are both false, and the reduced view otherwise. Inside the reduced view, the loyalty card appears only when the account is linked and `viewModel.name.value` is not null. `LoggedInView` draws nothing when the barcode number is blank. `SocialMediaIcons` skips any item whose `iconId` is not one of five known strings. Every one of these outcomes is a quiet absence, so anyone looking into a missing card or icon has to guess which condition failed.

The social row shows the problem best, because its input comes from a navigation model rather than from this file. Take an item with label "Blog" and `iconId` "blog". Under the present lines the `when` yields null, `icon?.let` does nothing, and the row simply has one icon fewer. With the new lines the screen looks the same, but the log holds the warning "Social item 'Blog' not drawn: no icon for iconId=blog". If the configuration is missing altogether, the same message ends in `iconId=null`, which separates a wrong id from an absent one.

A known icon without a url is a second fault in the same loop. The icon is drawn, yet the existing comment says that a tap does nothing when the item has no url. To a user that looks like a broken button. I want the warning when the item is composed and not when it is tapped, because the fault is in the data and is already known before anyone touches the icon.

The main design question is where to write the log. A plain `Log` call in a composable body runs on every recomposition, so its count depends on how often Compose redraws and says nothing about the screen. I therefore put each call in a `LaunchedEffect` whose keys are the facts being reported. The effect runs when it enters the composition and again only when a key changes. It also emits no layout node, so placing it inside the `Column` or the social `Row` does not move anything on screen.

For the layout choice I go one step further and use the message itself as the key. `layoutSummary` is built from the values that matter in the chosen branch, and the effect logs it when the text differs from the last one. If I keyed on the raw inputs instead, a change in the social count during the reduced view would repeat an identical line, because that message does not mention the count. Building a short string on each recomposition is a small price for that.

The summary must not disagree with the layout. I read `isOffline`, `shouldPromptUpdate` and `isLinked` once into local values, derive `showFullMenu` from the first two, and let both the message and the `if` use it. The condition is the same as before. The only difference is that `shouldPromptUpdate` is now read even when the app is offline, where `&&` used to short-circuit. It looks like an ordinary Boolean property, so that read should be harmless.

The full-menu message also carries the sizes of the social and footer arrays. Suppose the app is online with no update pending, the account is linked, and the navigation module has not arrived. Today nothing is logged. The new code writes "Full menu: linked=true, socialItems=null, footerItems=null". When the module arrives with three social items and an empty footer array, a second line reads "Full menu: linked=true, socialItems=3, footerItems=0". The difference between null and 0 is deliberate, since an entry that never came and an entry that came empty have different causes.

In the reduved view I give the missing card its own `else if(isLinked)` branch, which warns that the account is linked but has no name. An unlinked account has no card to miss, so it gets no warning. The effect there uses `Unit` as its key because the branch itself is the condition. It logs once on entering that branch, and it can log again only after the branch has been left and entered anew.

In `LoggedInView` two states deserve different levels. A blank barcode number means the whole card vanishes for a user who should probably see one, so that is a warning. A missing bitmap with a valid number probably just means that the image has not been produced yet, so that is a debug line. If the bitmap never comes, that line is the last word on the card, which is still a useful hint. A blank number may also be brief while data loads, so one early warning on its own does not prove a lasting fault.

Privacy limits what the messages may contain. The name and the barcode number are both within reach here, and both identify a customer, while device logs are often passed around. The messages therefore say only whether the name is absent, whether the number is blank, and whether the bitmap is missing. The social warnings do include the item's label and `iconId`, but those are navigation entries and not data about the user. I put this rule in the comment on `LOG_TAG`, where the next person to add a message will see it.

I considered a helper that inspects the view model and logs everything in one place. It would have to repeat the conditions of each branch, and the copies could drift apart from the real ones. Keeping each message beside the decision it explains avoids that. It also means one existing comment has to be corrected: the one in the social loop says that unknown items are "skipped silently", which stops being true.

A UI test with a shadowed or captured log can pin this down. It should check that an unknown `iconId` gives exactly one warning and still draws no icon, and that a forced recomposition with unchanged inputs adds no line. It should also switch the app from online to offline and expect one new summary that starts with "Reduced view". A last check should give the account a recognisable name and card number and assert that neither occurs in any captured message.

@@ -9,6 +9,7 @@
  */
 package com.dralenix.android.app.eretail.presentation.account
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,6 +76,10 @@
 import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 
+// Tag for every diagnostic this screen writes. Messages may say whether the account name or the
+// loyalty card number is present, but must never contain either value.
+private const val LOG_TAG = "AccountScreen"
+
 @Composable
 fun AccountScreen(actions: AccountActions, viewModel: AccountViewModel = koinViewModel()) {
     Column {
@@ -108,11 +114,27 @@
         modifier = Modifier
             .verticalScroll(rememberScrollState())
     ) {
+        // The layout choice and its log message both use these values, so the log cannot disagree
+        // with what is drawn.
+        val isOffline = viewModel.isOffline
+        val shouldPromptUpdate = viewModel.shouldPromptUpdate
+        val isLinked = viewModel.isLinked
         // The full menu needs both conditions: online and no update prompt. If either fails, the
         // else branch shows the reduced offline/update view.
-        if(!viewModel.isOffline && !viewModel.shouldPromptUpdate) {
-            val isLinked = viewModel.isLinked
-
+        val showFullMenu = !isOffline && !shouldPromptUpdate
+        val layoutSummary = if(showFullMenu) {
+            // A null count means the navigation entry is absent; 0 means it arrived empty.
+            val socialCount = viewModel.navigationModule.value?.socialMedia?.items?.size
+            val footerCount = viewModel.navigationModule.value?.footerTableItems?.size
+            "Full menu: linked=$isLinked, socialItems=$socialCount, footerItems=$footerCount"
+        } else {
+            "Reduced view: offline=$isOffline, updatePrompt=$shouldPromptUpdate, linked=$isLinked"
+        }
+        // Keyed on the message, so a recomposition that changes nothing in it logs nothing.
+        LaunchedEffect(layoutSummary) {
+            Log.d(LOG_TAG, layoutSummary)
+        }
+        if(showFullMenu) {
             MainHeader(isAuth = isLinked, viewModel, actions)
             // Social icons appear only when the navigation module and its socialMedia entry are
             // both present; a null label is passed on so SocialMediaIcons falls back to its
@@ -131,7 +153,14 @@
         }else {
             // In the reduced view the loyalty card is shown only if the account is linked and a
             // name is known.
-            if( viewModel.isLinked && viewModel.name.value != null ) LoggedInView(viewModel, actions)
+            if(isLinked && viewModel.name.value != null) {
+                LoggedInView(viewModel, actions)
+            } else if(isLinked) {
+                // A linked user would expect the card here, so its absence is worth a warning.
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "Loyalty card left out of reduced view: linked account has no name")
+                }
+            }
             OfflineView(viewModel = viewModel, actions = actions)
         }
         VersionText()
@@ -223,6 +252,17 @@
 
 @Composable
 fun LoggedInView(viewModel: AccountViewModel, actions: AccountActions) {
+    // A blank number hides the whole card, while a missing bitmap hides only the barcode image.
+    // The bitmap may simply not be ready yet, so that case is logged at debug level.
+    val isNumberBlank = viewModel.barcodeNumber.isBlank()
+    val isBitmapMissing = viewModel.barcodeBitmap.value == null
+    LaunchedEffect(isNumberBlank, isBitmapMissing) {
+        if (isNumberBlank) {
+            Log.w(LOG_TAG, "Loyalty card not drawn: barcode number is blank")
+        } else if (isBitmapMissing) {
+            Log.d(LOG_TAG, "Loyalty card drawn without barcode image: no bitmap available")
+        }
+    }
     // Nothing at all is drawn when the barcode number is blank, whether or not the user is linked.
     if(viewModel.barcodeNumber.isNotBlank()) {
         var modifier = Modifier
@@ -417,8 +457,8 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // Only items whose iconId matches one of the five known names get an icon. Items with
-            // an unknown or missing id are skipped silently, so the row can show fewer icons than
-            // there are items.
+            // an unknown or missing id are skipped with a warning in the log, so the row can show
+            // fewer icons than there are items.
             for (item in socials) {
                 val iconId = item.externalLinkConfiguration?.iconId
                 val icon = when (iconId) {
@@ -428,6 +468,15 @@
                     "youtube" -> R.drawable.ic_logo_youtube_vd
                     "instagram" -> R.drawable.ic_logo_instagram_vd
                     else -> null
+                }
+                // Both faults come from the navigation data, so they are reported when the item is
+                // composed rather than when somebody taps it.
+                LaunchedEffect(iconId, item.url) {
+                    if (icon == null) {
+                        Log.w(LOG_TAG, "Social item '${item.label}' not drawn: no icon for iconId=$iconId")
+                    } else if (item.url == null) {
+                        Log.w(LOG_TAG, "Social item '${item.label}' has no url: taps on it do nothing")
+                    }
                 }
                 // The iconId doubles as the content description. A tap does nothing when the item
                 // has no url; otherwise the url goes to actions.onLink.
